A BinaryResource can be marked as zipped, but the class gives no way to get its plain bytes. getData() returns whatever was stored, so any code that reads the content has to check isZipped() and know which decompressor goes with the flag. Code that simply calls getData() and treats the result as text or a document gets compressed bytes. I want a resource to give back its uncompressed content on request, and to be converted to its plain form in place. A zipped resource whose bytes cannot be expanded should report an I/O error rather than hand back junk.

Today the zipped state of a BinaryResource is only a label. setZippedData stores the bytes and sets m_zipped to true. setData stores the bytes and clears the flag. The comment in setData says outright that nothing in the class compresses or expands m_data. The flag survives the DataObject form under the "Zip" attribute and the XML form as zipped="true", but no method turns zipped content back into usable bytes.

That leaves every consumer to do the work itself. Some places use a resource's bytes directly: one engine builds a String from getData() as UTF-8, and another passes templResource.getData() on as the template content. If such a resource arrived zipped, those callers would get compressed bytes and nothing would warn them. The fix belongs here, because this class owns both the flag and the knowledge of which compression it means.

The compression the flag refers to is probably the one from the compression utilities the file already uses. unzipResources expands entries with new ZipUncompress().uncompress(data), and elsewhere a zipped resource is filled through setZippedData with output from the matching compressor. So ZipUncompress is the right tool for expanding a zipped resource, and I use it no differently from the way unzipResources already does.

I want two public operations. The first returns the uncompressed content and leaves the resource alone, so an engine can read plain bytes without caring how the resource was built. The second converts the resource in place, so that afterwards getData() returns plain bytes and isZipped() reports false. Read-only access fits code that only consumes content. In-place conversion fits code that is about to write the resource out again, in XML or as a DataObject, and wants it stored uncompressed. For the in-place form I go through setData with the expanded bytes, because setData already keeps the flag and the data consistent by clearing m_zipped.

Failure handling needs care. Inside unzipResources, a failed uncompress is deliberately swallowed, because there the code is guessing: archive entries carry no flag, so every entry is tried, and plain entries are expected to fail. A resource that is explicitly marked zipped is different. If its bytes cannot be expanded, something is wrong, and silently returning the compressed bytes would bring back exactly the junk this change is meant to avoid. So the strict path throws an IOException, with the original exception attached through initCause. That keeps the style older Java code can compile, which fits a file that still uses Vector and new Boolean. I catch Exception rather than a narrower type. I do not know which checked exceptions uncompress declares, and catching a checked type it never throws would not compile. A null result from uncompress is also treated as failure on the strict path, since a zipped resource with real data should not expand to nothing.

unzip() should leave the resource untouched when expansion fails. Because it calls getUncompressedData() before calling setData, an exception leaves both m_data and m_zipped as they were. That is worth stating in its documentation, and a test should pin it down.

The tolerant try-and-ignore logic in unzipResources becomes a small private helper, so that both ways of calling ZipUncompress sit side by side and the difference between them is explicit. The helper keeps the current semantics exactly. It still catches Throwable, and it still returns whatever uncompress returns when no exception is thrown. The list built from an archive is therefore the same as today, entry for entry. I considered routing unzipResources through the strict helper and catching IOException, but then Errors raised inside the decompressor would escape where they are swallowed today, and that would change what the method does.

I leave zipResources alone. It writes a zipped resource's bytes into the archive as they are, and a reader that already exists may rely on those entries. Expanding them before writing would change the archive contents, which is stored data. The DataObject and XML forms also stay untouched, since nothing about the stored representation needs to change.

Edge cases. A resource that is not zipped gets its m_data returned as is, the same array, with no copy, just as getData() does. A zipped resource with null data returns null rather than feeding null into the decompressor. Calling unzip() on such a resource ends with data null and the flag false, which is harmless. Calling unzip() on a resource that is not zipped does nothing. Calling it twice is safe, because the second call finds the flag false.

Here is an example. Take a resource filled with setZippedData holding the compressed form of the bytes "world". Today getData() returns the compressed array and isZipped() is true, and the caller has nothing else to work with. Afterwards getUncompressedData() returns the five bytes of "world" while getData() and isZipped() still report the compressed state. After unzip(), getData() returns the five bytes, isZipped() is false, and toXML no longer writes the zipped attribute.

A second example is new BinaryResource("a.txt", "hello".getBytes()). Both today and afterwards, getData() returns the five bytes of "hello" and isZipped() is false. getUncompressedData() returns that same array, and unzip() changes nothing. For an archive from zipResources holding this resource and the zipped one above, unzipResources gives two resources, named "a.txt" and "dir/b.bin", both flagged as not zipped, with data "hello" and "world". That is the same as before, because the tolerant helper behaves exactly like the inline block it replaces.

Some comments have to change as well. The setData comment says nothing in the class expands m_data, which will no longer be true, so it should name the two ways expansion now happens on request. The class description and the setZippedData documentation should tell readers where the plain bytes can be had.

A test should pin down several things. getUncompressedData on a zipped resource returns the original bytes and leaves getData and isZipped unchanged. unzip flips the flag and replaces the data. Both methods are no-ops on a plain resource. A resource marked zipped but holding bytes that are not compressed throws IOException from both methods, and after unzip fails, getData and isZipped are exactly as they were. The existing round trip through zipResources and unzipResources should keep producing the same names and contents.

@@ -30,7 +30,9 @@
 
 /**
  * Represents a binary resource. This object can also be used to represent a
- * file.
+ * file. The data may be held zipped (see isZipped()); its plain form is
+ * available through getUncompressedData(), or by converting the resource in
+ * place with unzip().
  */
 public class BinaryResource implements IServiceParameter, Serializable
 {
@@ -93,14 +95,15 @@
   public void setData(byte[] data)
   {
     m_data = data;
-    // The flag only records the state of the bytes given. Nothing in this class compresses or
-    // expands m_data.
+    // The flag only records the state of the bytes given. Nothing in this class compresses
+    // m_data, and it is only expanded when getUncompressedData() or unzip() is called.
     m_zipped = false;
   }
 
   /**
    * Set the data associated with this resource. It is assumed that the data
    * is already zipped.
+   * The plain bytes can then be obtained with getUncompressedData().
    * @param data Associated (zipped) data.
    */
   public void setZippedData(byte[] data)
@@ -115,6 +118,38 @@
   public boolean isZipped()
   {
     return m_zipped;
+  }
+
+  /**
+   * Return the data associated with this resource in its uncompressed form.
+   * If the data is not zipped it is returned as is, and null data gives null.
+   * The resource itself is not modified.
+   * @return The uncompressed data.
+   * @throws IOException If the data is marked as zipped but cannot be
+   *           uncompressed.
+   */
+  public byte[] getUncompressedData() throws IOException
+  {
+    if (!m_zipped || (m_data == null))
+    {
+      return m_data;
+    }
+    return uncompress(m_data);
+  }
+
+  /**
+   * Replace zipped data with its uncompressed form, so that getData() returns
+   * the plain bytes and isZipped() returns false. Does nothing if the data is
+   * not zipped.
+   * @throws IOException If the data cannot be uncompressed. The resource is
+   *           left unchanged in that case.
+   */
+  public void unzip() throws IOException
+  {
+    if (m_zipped)
+    {
+      setData(getUncompressedData());
+    }
   }
   
   /**
@@ -286,17 +321,9 @@
         // returns only this entry's bytes.
         byte[] data = FileUtils.readStream(zis);
         
-        try
-        {
-          // Try to uncompress the data, and if it works, use the
-          // uncompressed data.
-          data = new ZipUncompress().uncompress(data);
-
-        }
-        catch(Throwable t)
-        {
-          // Ignore.
-        }
+        // Try to uncompress the data, and if it works, use the
+        // uncompressed data.
+        data = uncompressIfPossible(data);
         // Add data
         r.setData(data);
         
@@ -340,6 +367,52 @@
   }
   
   /**
+   * Uncompress data that is known to be zipped.
+   * @param data The zipped data.
+   * @return The uncompressed data.
+   * @throws IOException If the data cannot be uncompressed.
+   */
+  private static byte[] uncompress(byte[] data) throws IOException
+  {
+    byte[] result;
+    try
+    {
+      result = new ZipUncompress().uncompress(data);
+    }
+    catch (Exception e)
+    {
+      IOException ioe = new IOException("Unable to uncompress data: " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+    if (result == null)
+    {
+      throw new IOException("Unable to uncompress data");
+    }
+    return result;
+  }
+
+  /**
+   * Try to uncompress data that may or may not be zipped. Any failure is
+   * ignored and the data is returned unchanged.
+   * @param data The data to uncompress.
+   * @return The uncompressed data, or the original data if it could not be
+   *         uncompressed.
+   */
+  private static byte[] uncompressIfPossible(byte[] data)
+  {
+    try
+    {
+      return new ZipUncompress().uncompress(data);
+    }
+    catch (Throwable t)
+    {
+      // Ignore.
+      return data;
+    }
+  }
+
+  /**
    * Initialise the type object used to reprensent the object as a DataObject.
    */
   private void initType()
